The footer done button on the add-contacts screen only appears or disappears as contacts are checked. It never says how many contacts are selected. With a long or filtered list, the user has to scroll back to see who will be invited. The footer button should show the current number of checked contacts next to its usual label, and update on every check change.

Today `refreshButtons` sets the top button's label to the done text and then walks the adapter's contacts. It sets `isChecked` and breaks at the first contact whose `bChecked` is true. That boolean only decides whether `footerDoneButton` is VISIBLE or GONE. The adapter calls `activity.refreshButtons()` when check states change, so this is already the point where the screen reacts to the selection. It is also the natural place to show the selection size. The footer label itself is never touched: it keeps whatever text the inflated footer layout gave it.

I will count instead of stopping early. The loop runs over the whole list and increments a counter for each checked contact. Visibility follows from `checkedCount > 0`, which gives exactly the old boolean result. When the count is positive, the footer text becomes the original label followed by the count in parentheses. When it drops to zero, the text goes back to the plain label as the button is hidden, so a later selection never starts from a stale number.

I keep the original label in a new field and read it lazily from `footerDoneButton` on the first `refreshButtons` call, before this method has ever changed the text. I don't want to touch the top `doneButton` at all. The click listener compares its text with `getString( R.string.button_done )` to decide between submitting and finishing, so putting a count in that label would silently turn the top button into a plain close. The footer case in the click listener submits without looking at its text, so changing the footer label is safe. There are also no new string resources needed: the count is appended to whatever the layout already provides.

There are a few edge cases. A null contact list still leaves the footer untouched, text and visibility alike, matching the current behaviour and the method's comment. The count is taken from the same adapter list that already drives visibility. While a search filter is active, that list is probably the filtered subset, so the number could reflect only visible checked contacts. That still has to be checked against the adapter. Either way, visibility and label stay consistent with each other. The javadoc describes the early-stopping loop, so it has to be rewritten to match the counting. The signature of `refreshButtons` does not change, so the adapter's call keeps working.

A test should pin down the label and visibility for several selections. Take five contacts with only the third checked. Today the loop stops at the third, the footer becomes visible, and the label is unchanged. With the new lines the footer is visible and reads the layout label followed by " (1)". With the second and fourth checked it reads " (2)" after the label. Unchecking both hides the footer, as now, and restores the bare label. A test should also check that the top button text is still exactly the done string after each call.

@@ -65,6 +65,8 @@
     private ListView contactList = null;
     public Button footerDoneButton = null;
     public Button doneButton = null;
+    // Footer label as inflated from the layout, kept so the selection count can be appended to it.
+    private CharSequence footerDoneLabel = null;
     private RelativeLayout cancelLayout = null;
     // adapter
     private AddContactsAdapter contactAdapter = null;
@@ -358,32 +360,40 @@
 
     /**
      * Sets the top label to the done text, which makes the top button submit. The footer button is
-     * shown only if at least one adapter contact is checked. For example, with five contacts and
-     * only the third checked, the loop stops at the third and the footer becomes visible. A null
+     * shown only if at least one adapter contact is checked, and its label then ends with the
+     * number of checked contacts. For example, with five contacts and the second and fourth
+     * checked, the footer becomes visible and reads its original label followed by " (2)". A null
      * list leaves the footer as it was.
      */
     public void refreshButtons( )
     {
         doneButton.setText( R.string.button_done );
 
-        boolean isChecked = false;
+        // remember the footer label from the layout before it is first changed
+        if ( footerDoneLabel == null )
+            footerDoneLabel = footerDoneButton.getText( );
+
+        int checkedCount = 0;
         List<PPContactModel> contactList = contactAdapter.getContacts( );
         if ( contactList != null )
         {
             for ( PPContactModel contact : contactList )
             {
                 if ( contact.bChecked )
-                {
-                    isChecked = true;
-                    break;
-                }
+                    checkedCount++;
             }
 
             // done button
-            if ( isChecked )
+            if ( checkedCount > 0 )
+            {
+                footerDoneButton.setText( footerDoneLabel + " (" + checkedCount + ")" );
                 footerDoneButton.setVisibility( View.VISIBLE );
+            }
             else
+            {
+                footerDoneButton.setText( footerDoneLabel );
                 footerDoneButton.setVisibility( View.GONE );
+            }
         }
     }
 
